The pricing options list is meant to bring the quote the user last opened back into view, but that position only lives in a static field on the host activity. It is lost when the process is recreated in the background. It can also be left over from an earlier, longer list, and then the screen still tries to scroll to a row that does not exist. Tapping an empty-state row also overwrites it even though nothing opens. The list should return reliably to the last opened quote, including after recreation. It should ignore positions that no longer match a real quote, and only a real quote should count as a selection.

Today the screen remembers which quote the user opened by writing the tapped index into `InsuranceMarketActivity.quoteListPosition` inside `onLogoClicked`. After the next layout, `scrollToSelectedOnLayout` reads that value back. The listener removes itself on its first callback and looks up the child for the stored position with `layoutManager.C(...)`. If that returns null, or if `isViewPartiallyVisible(child, false, true)` says the child is not fully visible, it posts `layoutManager.x1(...)` with the stored position, reading the static field again inside the lambda. That is the whole memory of the selection: one static integer, probably an `int`, set in one place and read in one place.

The first weakness is lifetime. A static field survives a configuration change because the process stays alive, but it does not survive the process being stopped while the app is in the background. When the user comes back, the activity and this fragment are rebuilt from saved state, and the static no longer holds what the user chose. Nothing in the fragment saves that choice into its own state, so after recreation the list can no longer return to the quote the user had open.

The second weakness is validity. `scrollToSelectedOnLayout` never compares the stored position with the list it is showing. The list comes from `viewModel.getPricingOptions()` each time the view is created, so it can be shorter than the one the position was taken from. For example, the user opens the quote at index 5, then changes details or filters and comes back to three options. Today the listener looks up position 5, and unless that lookup finds a fully visible child, it posts `x1(5)` against a three-row list. Nothing stops it. The same happens for a null or empty list. The recycler view is then set to `GONE` and the empty state is shown, yet the listener is still registered on the hidden list.

The third weakness is what counts as a selection. The existing comment in `onLogoClicked` says it directly: the index is stored before the null and empty-state check, so tapping an empty-state row changes the position even though the method then returns without navigating. Say the user opened the quote at index 1, came back, and tapped an empty-state row at index 2. The static is now 2, and the next layout aims at a row the user never opened.

I want to fix all three as one feature: the list returns to the last quote that was actually opened. For lifetime, I override `onSaveInstanceState` and put the current static value into the bundle under a private key. At the top of `onViewCreated`, I copy it back into the static field when the bundle is non-null and has that key. A saved bundle reaches `onViewCreated` only when the fragment is being recreated, so a normal return from quote details, where `savedInstanceState` is null, still relies on the static alone. On a configuration change the saved value and the static are the same number, so the copy does no harm. After the process is recreated it puts the user's choice back.

I considered moving the position into the fragment entirely and dropping the static. Other parts of the program probably read or write `InsuranceMarketActivity.quoteListPosition`, since it is public on the activity, and I do not want to break them. Keeping the static as the working copy and using the bundle only as a backup leaves every existing reader as it is. I also considered keeping it in the shared view model. A view model does not survive process death either unless it is given saved-state handling, which this code does not show, so the fragment's own bundle is the simplest store that lasts long enough.

For selection, the assignment in `onLogoClicked` moves below the `option==null || option.isEmptyState()` check. A null option or an empty-state row then returns before the static is touched. In the example above the position stays 1 instead of becoming 2. The rest of that callback keeps its order: `option.setIndex(index)`, `viewModel.setSelectedOption(option)` and the navigation. The old comment describing the quirk becomes false, so I replace it with one that states the new rule. A side effect is that `pricingOptions.get(index)` now runs before the assignment. If that call ever threw, the static would keep its old value rather than the bad index, which suits the intent.

For validity, `scrollToSelectedOnLayout` takes the list that was handed to the adapter. It returns immediately for a null or empty list, so nothing is registered on a hidden recycler view. Inside the callback, after the listener has removed itself, it reads the static into a local. It then checks that the position lies within `0` and `pricingOptions.size() - 1` and that the option there is neither null nor an empty-state row. This is the same rule `onLogoClicked` now applies before storing, so stored and accepted positions agree. I put the check in a small private static helper because it is used twice.

The second use is in the posted lambda. The doc comment promises that the position is read again when the post runs, so a change made in between is picked up. I keep that promise: the lambda reads the static again, checks it with the same helper, and only then calls `x1` with it. Without the second check a change made in between could bring back the out-of-range case I am closing. With three options and a stored 5, the new code returns before the `C` lookup and posts nothing. With three options and a stored 1, it behaves exactly as before: the `C` lookup, the same visibility condition, and a post of `x1(1)` when that condition holds.

`onProvidersToggled` keeps its own version of the visibility rule. Its position comes straight from an adapter callback, so it is always a real row, and the range problem does not apply there. The doc comment on `scrollToSelectedOnLayout` still says it uses the same visibility rule, and that stays true. I extend that comment to describe the early return for empty lists and the skipping of stale or empty-state positions. The call site at the end of `onViewCreated` passes `pricingOptions`, and its comment now says why the list is passed.

Some edge cases need attention. The bundle is written even while the fragment's view is gone, for example while it sits on the back stack under quote details, because `onSaveInstanceState` only reads the static field and needs no bound views. A negative value in the static would be rejected by the lower bound, so the list never asks for a negative position. If the restored position points at a quote that is still there, the list comes back to it. If options were reloaded and that index now holds an empty-state row, the screen simply leaves the list where it is.

A test should check four things. Recreating the fragment with a saved bundle holding a position sets `InsuranceMarketActivity.quoteListPosition` to that value. Tapping the logo of an empty-state row leaves the static unchanged while tapping a real quote updates it. With a three-item list and a stored position of 5, no post is made after layout. With an empty list, no layout listener is added at all. A fragment scenario that drives `recreate()` and a short fake list from the view model should cover the first and third cases without a device.

@@ -65,6 +65,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Key under which the position of the last opened quote is kept in the saved state, so the
+     * list can bring that quote back into view after the fragment is recreated.
+     */
+    private static final String STATE_QUOTE_LIST_POSITION = "quote_list_position";
+
     @BindView(R.id.quotes_empty_state)
     LinearLayout quotesEmptyState;
 
@@ -109,6 +115,17 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * The static position in InsuranceMarketActivity does not outlive the process, so it is also
+     * written into the fragment's saved state. onViewCreated reads it back when the fragment is
+     * recreated from that state. Only the static field is read, so this works without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTE_LIST_POSITION, InsuranceMarketActivity.quoteListPosition);
     }
 
     /**
@@ -141,6 +158,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved state is only present when the fragment is being recreated, for example after a
+        // configuration change or after the process was stopped in the background. In the second
+        // case the static position no longer holds the user's choice, so the saved one replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTE_LIST_POSITION)) {
+            InsuranceMarketActivity.quoteListPosition =
+                    savedInstanceState.getInt(STATE_QUOTE_LIST_POSITION);
+        }
         // The toolbar setup runs only while the fragment is attached. The list setup below runs in
         // either case.
         final PetPartnerActivity activity = (PetPartnerActivity) getActivity();
@@ -182,12 +206,12 @@
         final InsuranceProviderAdapter adapter = new InsuranceProviderAdapter(pricingOptions, new InsuranceProviderAdapter.InsuranceActionListener() {
             @Override
             public void onLogoClicked(int index, ImageView imageView) {
-                // The index is stored before the null and empty-state check. Tapping an
-                // empty-state row therefore still changes the position that
-                // scrollToSelectedOnLayout uses.
-                InsuranceMarketActivity.quoteListPosition = index;
+                // Only a real quote counts as a selection. A null option or an empty-state row
+                // returns before the index is stored, so the position that
+                // scrollToSelectedOnLayout uses stays as it was.
                 PricingOption option = pricingOptions.get(index);
                 if (option==null || option.isEmptyState()) return;
+                InsuranceMarketActivity.quoteListPosition = index;
 
                 // The extras pair the tapped logo view with its transition name so the navigation
                 // can run a shared-element transition from it.
@@ -286,9 +310,10 @@
             quotesEmptyState.setVisibility(View.VISIBLE);
         }
 
-        // The listener is registered once the adapter is set, and it acts on the list's next
-        // layout change.
-        scrollToSelectedOnLayout();
+        // For a non-empty list the listener is registered once the adapter is set, and it acts on
+        // the list's next layout change. It is given the list so that a stored position that does
+        // not point at a real quote in the list shown now is ignored.
+        scrollToSelectedOnLayout(pricingOptions);
     }
 
     /**
@@ -311,25 +336,48 @@
 
     /**
      * The listener is one-shot: it removes itself on its first callback, so only the first layout
-     * after registration uses the stored position. The position is read again inside the posted
-     * lambda, so a change made between the post and the run is picked up. It uses the same
-     * visibility rule as onProvidersToggled.
-     */
-    private void scrollToSelectedOnLayout() {
+     * after registration uses the stored position. Nothing is registered for a null or empty list,
+     * and a stored position that is not a real quote in the given list is skipped, so a position
+     * left over from a longer list or restored from the saved state does not aim at a missing row.
+     * The position is read again inside the posted lambda, so a change made between the post and
+     * the run is picked up, and it is checked against the list again at that point. It uses the
+     * same visibility rule as onProvidersToggled.
+     */
+    private void scrollToSelectedOnLayout(final List<PricingOption> pricingOptions) {
+        if (pricingOptions == null || pricingOptions.isEmpty()) return;
         quotesRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (quotesRecyclerView==null) return;
                 quotesRecyclerView.removeOnLayoutChangeListener(this);
 
+                final int position = InsuranceMarketActivity.quoteListPosition;
+                if (!isQuotePosition(pricingOptions, position)) return;
+
                 final RecyclerView.LayoutManager layoutManager = quotesRecyclerView.getLayoutManager();
                 if(layoutManager == null)
                     return;
-                View child = layoutManager.C(InsuranceMarketActivity.quoteListPosition);
+                View child = layoutManager.C(position);
                 if (child == null || layoutManager.isViewPartiallyVisible(child, false, true)) {
-                    quotesRecyclerView.post(() -> layoutManager.x1(InsuranceMarketActivity.quoteListPosition));
+                    quotesRecyclerView.post(() -> {
+                        final int latest = InsuranceMarketActivity.quoteListPosition;
+                        if (isQuotePosition(pricingOptions, latest)) {
+                            layoutManager.x1(latest);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the position points at a real quote in the list: inside its bounds and neither
+     * null nor an empty-state row. This is the same rule onLogoClicked applies before it stores a
+     * position.
+     */
+    private static boolean isQuotePosition(List<PricingOption> pricingOptions, int position) {
+        if (position < 0 || position >= pricingOptions.size()) return false;
+        PricingOption option = pricingOptions.get(position);
+        return option != null && !option.isEmptyState();
+    }
 }
